When the game is covered during play, for example by an incoming call or another screen, the loop keeps running. The session goes on updating, scripted commands keep advancing, and it keeps asking for repaints that nobody sees. The player comes back to a game that has moved on without them. Play should hold still while the canvas is hidden. After an interruption during free play, the game should stay frozen behind a clear "press any key to continue" prompt. It should resume only when the player presses a key, and that key should do nothing else.

The run loop checks only `running`, `state`, `titleDone` and `menuState`. Each pass in state 101 asks the session for a scripted command, bumps `frameCount`, feeds the menu if `menuState` is 1, calls `session.update(frameCount)`, then `repaintNow()`. It paces itself to about 60 ms. Nothing in the canvas reacts to the canvas being shown or hidden. `Canvas` reports both through `hideNotify` and `showNotify`, and neither is overridden here. So whatever covers the screen, the game thread carries on exactly as before. The MIDlet's own pause hook probably does not stop this thread either, since `running` is a field of the canvas and the loop only watches that.

Here is a concrete case. If the canvas is covered for ten seconds in the middle of a battle, the 60 ms pacing gives roughly 166 passes. `frameCount` rises by about 166, and `session.update` runs that many times with no player input. Scripted commands from `nextScriptCommand` also keep flowing into `key`. With the change, the same ten seconds produce no session updates at all. When the canvas returns, the frame is drawn as it was, with a dim layer and a prompt over it. The next key press lifts the prompt, and play resumes from the frame where it stopped.

I want two separate pieces of state. One is a `hidden` flag that mirrors visibility. The other is an `interrupted` flag that says play was cut off and is waiting for the player. Visibility alone is not enough. If play resumed the moment `showNotify` arrived, the player would be dropped back into a running battle before they have their hands on the keys. The `interrupted` flag outlives the hidden period and ends only on a key press.

While `hidden` is set, the loop sleeps 200 ms and starts over. It does no update and no repaint, and it skips the frame pacing. Because of the `continue`, `running` is still tested on every pass, so shutting down while hidden still ends the thread. Repainting is pointless while hidden, and `showNotify` leads the platform to repaint on its own. The longer sleep just keeps the thread quiet.

While `interrupted` is set in state 101, the loop takes a new branch ahead of the normal play branch. If `getKey()` returns anything nonzero, it clears the key and drops the flag. Otherwise it does nothing, and it still repaints and paces as usual. The resuming key is cleared there, so it never reaches `menu.update` or the session. The scripted command source is not consulted during this wait, so cutscene scripts also hold still rather than running on behind the prompt.

I set `interrupted` in `hideNotify` only when `state` is 101 and `dialogId` is -1. On the save-slot list in state 100 there is nothing time-sensitive; the list only moves on a key. An open dialog already blocks in its own wait for a key, and that wait probably runs on the game thread inside the session update. That wait is itself a pause, and stacking a second prompt on top would ask for two presses. This check should be confirmed against how `Dialog.waitKey` loops, but the `dialogId` comment says it is -1 whenever no dialog is open, which is the case I want to catch.

Both notify methods call `clearKey()`. The key slot holds one code, and a newer press overwrites an unread one. A press that lands just before the canvas is covered could otherwise survive the hidden period. It would then end the pause immediately, or act in play if no pause was set. In `showNotify` I clear the key before dropping `hidden`. The loop cannot pick up a stale key in between, because it does nothing while `hidden` is still true.

For drawing, `paint` keeps its existing order in the play branch: the session, then the menu when `menuState` is 1 and no detail view is showing. After those, if `interrupted` is set, it calls the existing `dimScreen` with alpha 128. It then draws the prompt with `drawOutlinedString`, centred horizontally at `screenWidth / 2` using anchor 17 (HCENTER plus TOP). It sits vertically at `(screenHeight - lineHeight) / 2`, in the same white-on-black outline the level-up screen uses. The text is written as unicode escapes, like the other Chinese labels in this class. The dialog is still drawn last, and its comment stays true. No dialog can open while play is frozen anyway, because nothing updates.

I considered reusing `pauseState` and `setPauseState` instead of a new flag. That field is set from elsewhere in the program and probably carries a meaning of its own for the game's pause menu. Tying visibility to it could fight with whatever the session does with it. A separate flag keeps the interruption independent and leaves `pauseState` exactly as callers expect.

`returnToMenu` also clears `interrupted`. The flag is only read in state 101, and nothing can move the game out of 101 while it is frozen. Still, a leftover `true` would freeze the very first frame of the next game started from the slot list. Clearing it on the way back to state 100 guarantees a fresh start. Nothing else needs to change. `handleSlotList`, the loading bar path in `paint`, and the constructor are untouched. The class header comment gains a sentence describing the hidden wait and the prompt, so it no longer claims the loop always steps every 60 ms.

A test should pin down several things. Calling `hideNotify` in state 101 with `dialogId` -1 sets both flags, and a following `showNotify` clears only `hidden`. A loop pass with `interrupted` set and key 0 leaves `frameCount` unchanged. A pass with key 53 clears both the key and the flag without changing `frameCount`. `hideNotify` in state 100, or with `dialogId` at 0, leaves `interrupted` false. `returnToMenu` always leaves it false.

Threading is the main edge case. The notify methods run on the event thread while `run` reads the flags on the game thread, the same arrangement `key` already has with `keyPressed`. A pass may therefore see a flag change one frame late, which costs at most one extra update or one extra quiet frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. About every 60 ms it calls the controller's title step
  * once, drives the four-row save-slot list, or in state 101 passes scripted or pressed keys to the
- * menu panel and advances the GameState; it then repaints synchronously. The constructor loads the
+ * menu panel and advances the GameState; it then repaints synchronously. While the canvas is hidden
+ * the loop only waits, and play interrupted that way stays frozen behind a prompt until the next
+ * key, which only resumes. The constructor loads the
  * text files, the sprite description, all images and the weapon and crystal tables once, then
  * resetGame builds a fresh GameState, GameController and menu around them. Input lives in one key
  * field, written by keyPressed and keyRepeated and consumed by clearKey, which Dialog's blocking
@@ -60,6 +62,15 @@
 	public int softKeyMode = 0;
 	int[] softKeys = { -6, -7 };
 	public int pauseState = 0;
+	/**
+	 * True between hideNotify and showNotify; the loop then neither updates nor repaints.
+	 */
+	boolean hidden = false;
+	/**
+	 * Set when the canvas is hidden during free play; play stays frozen behind a prompt until a key
+	 * is pressed, and that key only resumes.
+	 */
+	boolean interrupted = false;
 
 	public Image[] images = new Image[10];
 	public int overrideImage = 0;
@@ -224,6 +235,11 @@
 
 	public void run() {
 		while (this.running) {
+			// While the canvas is hidden nothing advances or repaints; the loop only waits.
+			if (this.hidden) {
+				sleep(200);
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			// The first pass in state 100 calls controller.handleInput once; later passes run the
 			// save-slot list.
@@ -232,6 +248,13 @@
 				this.titleDone = true;
 			} else if (state == 100) {
 				handleSlotList();
+			} else if (state == 101 && this.interrupted) {
+				// Play stays frozen after an interruption until a key is pressed; that key only
+				// resumes and is not passed on.
+				if (getKey() != 0) {
+					clearKey();
+					this.interrupted = false;
+				}
 			} else if (state == 101) {
 				// A nonzero scripted command replaces the pressed key for this frame.
 				int scripted = this.session.nextScriptCommand();
@@ -304,6 +327,12 @@
 			if (this.menuState == 1 && !this.session.showingDetail) {
 				this.menu.paint(g);
 			}
+			if (this.interrupted) {
+				// The frozen frame stays visible under a dim layer with a centred prompt.
+				dimScreen(g, 128);
+				drawOutlinedString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", screenWidth / 2,
+						(screenHeight - lineHeight) / 2, g, 16777215, 0, 1, 17);
+			}
 		}
 		// Drawn last so the dialog lies over every other screen.
 		if (this.dialogId != -1) {
@@ -317,6 +346,23 @@
 
 	protected void keyRepeated(int code) {
 		this.key = code;
+	}
+
+	/** 画布被遮住（如来电）时停止推进，游戏中则在返回后等待按键 */
+	protected void hideNotify() {
+		this.hidden = true;
+		// An open dialog already waits for a key of its own, so only free play is held.
+		if (state == 101 && this.dialogId == -1) {
+			this.interrupted = true;
+		}
+		clearKey();
+	}
+
+	protected void showNotify() {
+		// A key left from before the canvas was hidden is dropped, so it can neither act nor end
+		// the pause.
+		clearKey();
+		this.hidden = false;
 	}
 
 	public int getKey() {
@@ -350,6 +396,8 @@
 	}
 
 	public void returnToMenu() {
+		// A pause left over must not freeze the next game started from the list.
+		this.interrupted = false;
 		state = 100;
 	}
 
